A content product version exposes its validity only as raw values. A caller that needs to know whether a consumption period is defined must know that Integer.MIN_VALUE and Character.MAX_VALUE stand for "not read". A caller that wants the expiration as a timestamp, or wants to know whether one is set, has to repeat the CAAS conversion and null test that the expiry check does internally. The version should answer these validity questions itself: whether it has a consumption period, whether it has an expiration date, that date as a timestamp, and how much validity is left at a given time.

Today the version carries two kinds of validity information. One is a consumption period, held as an int period and a char unit. Their initial values, Integer.MIN_VALUE and Character.MAX_VALUE, mean that nothing was read. The other is a fixed expiration date, held as a Timestamp and handed out by getExpirationDate only as a long CAAS time. The only higher-level question the class answers is isExpired(Timestamp), and that method does its own work. It tests the CAAS value with NullConversion.isNull and then builds a new Timestamp from that same long to call after() on it.

The weakness is that all of this knowledge stays inside single expressions and comments. The comment in getConsumptionPeriod warns callers to check for Integer.MIN_VALUE before doing date arithmetic, but the class gives them nothing to check with. Each caller has to copy the sentinel. The purchase service reads getConsumptionPeriod, getConsumptionPeriodUnit and getExpirationDate directly and works with the raw numbers. Any place that wants to know "is an expiration configured?" would have to write !NullConversion.isNull(version.getExpirationDate()) again, and anyone who wants a Timestamp would have to rebuild it the way isExpired does.

I want the version to own these answers. For the consumption period I name the two sentinels as public constants, NO_CONSUMPTION_PERIOD and NO_CONSUMPTION_PERIOD_UNIT. They hold exactly the current values, Integer.MIN_VALUE and Character.MAX_VALUE, and the field initializers use them. The stored defaults therefore do not change at all; they only get a name. On top of that comes hasConsumptionPeriod(). It returns true only when both the period and the unit differ from their sentinels. A period without a unit is as useless for date arithmetic as no period, so I require both. I do not judge whether a read period of zero or less makes sense. That is a matter of the product data, not of this check.

I then update the comment in getConsumptionPeriod, which today names Integer.MIN_VALUE and tells callers to check it. It now points at the constant and at hasConsumptionPeriod. getConsumptionPeriodUnit gets a matching one-line note about its sentinel, so neither getter's comment describes a check the class no longer leaves to the caller.

For the expiration date I add hasExpirationDate(). I deliberately build it on the exact test isExpired already uses, !NullConversion.isNull(getExpirationDate()), rather than comparing the Timestamp field against NullConversion.TIMESTAMP_NULL_VALUE. That comparison might look more direct, but I do not know how the persistence layer fills the field for a database null. It may leave the initial value or set a real null. A new test could then disagree with the existing one at the edges. Going through the CAAS value keeps both answers identical by construction.

getExpirationTimestamp() returns null when no date is set. Otherwise it returns new Timestamp(getExpirationDate()), which is the same conversion isExpired performs today. I return a fresh instance on every call, so callers cannot change the stored field, because Timestamp is mutable. I also considered returning _expirationDate itself. That would expose the mutable field and could differ from what isExpired compares against if the CAAS conversion is not an identity on milliseconds. Reusing the existing conversion keeps every validity answer of the class on one footing.

With these helpers, isExpired collapses to two statements: it returns false when there is no expiration date, otherwise pTime.after(getExpirationTimestamp()). Its meaning stays the same. The null test is the same expression, the Timestamp is built the same way, and after() is still strict. I keep the existing comment because it stays true: equality is not expiry, and pTime must be non-null only when a date is set. The early return preserves the short-circuit of the old condition. With no expiration date, a null pTime still gives false without an exception, just as the && did before. The only caller I know of, in BundleService, passes the current server time and keeps getting the same result.

The new question is getRemainingValidity(Timestamp). With no expiration date it returns Long.MAX_VALUE, meaning no limit. Otherwise it returns the difference in milliseconds between the expiration timestamp and pTime, clamped at zero. I chose milliseconds because both operands are Timestamps and getTime() gives milliseconds. A unit-based answer would need the meaning of the unit characters, which this class does not define.

One edge case needs care. At exactly the expiration instant the remaining validity is 0, yet isExpired still returns false, because expiry is strict. I document that rather than return 1 or change isExpired. Changing the expiry boundary would alter existing behaviour, and a fudge of one millisecond would be surprising. The javadoc of getRemainingValidity states the pairing plainly. A second subtlety: Timestamp.after compares down to nanoseconds, while getTime() only carries milliseconds. A pTime less than a millisecond past the expiration can therefore be expired while the remaining validity reads 0. The two stay consistent, since zero remaining never contradicts being expired.

Here is a concrete example. Suppose the expiration date converts to a CAAS value X and pTime is new Timestamp(X). Under the present lines, isNull(X) is false and pTime.after(new Timestamp(X)) is false, so isExpired returns false. Under the new lines, hasExpirationDate is true and pTime.after(getExpirationTimestamp()) is the same comparison, again false. getRemainingValidity returns max(X - X, 0) = 0. With pTime at X minus 5000 milliseconds, isExpired is false both before and after, and the remaining validity is 5000. With no expiration date, the old isExpired returns false at the first operand; the new one returns false at the early return, and getRemainingValidity returns Long.MAX_VALUE.

For the period, take a version whose row carried a period of 30 but no unit, so the unit keeps Character.MAX_VALUE. getConsumptionPeriod still returns 30 and getConsumptionPeriodUnit still returns Character.MAX_VALUE, exactly as now, but hasConsumptionPeriod returns false. A version that read neither keeps returning Integer.MIN_VALUE from getConsumptionPeriod, and hasConsumptionPeriod is false for it as well.

Nothing existing is renamed or changes its result. getExpirationDate still returns the CAAS long, and the getters still return raw fields, so the purchase service and the bundle read and write code compile and behave as before. The constants and methods are purely additive. The class javadoc gets a short paragraph saying that the version answers validity questions and that callers should prefer these to testing sentinels. The getExpirationDate javadoc gains a pointer to hasExpirationDate.

A test should fix the following. isExpired gives the same results as before for no date, pTime before, equal to and after the expiration. A null pTime with no expiration date still returns false. getExpirationTimestamp is null exactly when hasExpirationDate is false, and it returns a new instance on each call. getRemainingValidity gives Long.MAX_VALUE, a positive difference, and 0 at and after the expiration. hasConsumptionPeriod is false when either sentinel remains and true when both values are read.

@@ -18,6 +18,11 @@
 
 /**
  * Representation of a ContentProduct version.
+ * <p>
+ * Besides the plain attribute getters, a version answers validity questions: whether it defines
+ * a consumption period or a fixed expiration date, whether it is expired at a given time and how
+ * much validity is left at a given time. Callers should use these instead of testing the raw
+ * sentinel values of the attributes themselves.
  * 
  * @see com.welroro.Product.bscs_core.ContentProduct
  */
@@ -27,6 +32,18 @@
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/ContentProductVersion.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021"; // $NON-NLS-1$
 
+    /**
+     * Value of the consumption period while no period is defined for the version.
+     * @see #hasConsumptionPeriod()
+     */
+    public static final int NO_CONSUMPTION_PERIOD = Integer.MIN_VALUE;
+
+    /**
+     * Value of the consumption period unit while no unit is defined for the version.
+     * @see #hasConsumptionPeriod()
+     */
+    public static final char NO_CONSUMPTION_PERIOD_UNIT = Character.MAX_VALUE;
+
 	/** Initial database value of <code>_id</code> attribute. */
     protected long _id = Long.MIN_VALUE;
 
@@ -40,10 +57,10 @@
     public String _description = null;
     
     /** Initial database value of <code>_consumptionPeriod</code> attribute. */
-    protected int _consumptionPeriod = Integer.MIN_VALUE;
+    protected int _consumptionPeriod = NO_CONSUMPTION_PERIOD;
     
     /** Initial database value of <code>_consumptionPeriodUnit</code> attribute. */
-    protected char _consumptionPeriodUnit = Character.MAX_VALUE;
+    protected char _consumptionPeriodUnit = NO_CONSUMPTION_PERIOD_UNIT;
     
     /** Value holder of <code>_contentProduct</code> attribute. */
 	protected ValueHolderInterface _contentProduct = new ValueHolder();
@@ -129,8 +146,8 @@
 	 * @return Returns the consumptionPeriod.
 	 */
     public int getConsumptionPeriod() {
-        // Integer.MIN_VALUE means no period was read; check it before using the value in date
-        // arithmetic.
+        // NO_CONSUMPTION_PERIOD means no period was read; callers should ask hasConsumptionPeriod
+        // before using the value in date arithmetic.
         return _consumptionPeriod;
     }
 
@@ -138,16 +155,51 @@
 	 * @return Returns the consumptionPeriodUnit.
 	 */
     public char getConsumptionPeriodUnit() {
+        // NO_CONSUMPTION_PERIOD_UNIT means no unit was read.
         return _consumptionPeriodUnit;
     }
-    
-	/**
-	 * @return expiration date of version in CAAS time
+
+    /**
+     * Tells whether this version defines a usable consumption period, that is both a period and
+     * its unit have been read.
+     * 
+     * @return <code>true</code> if {@link #getConsumptionPeriod()} and
+     *         {@link #getConsumptionPeriodUnit()} carry real values
+     */
+    public boolean hasConsumptionPeriod() {
+        return (_consumptionPeriod != NO_CONSUMPTION_PERIOD)
+            && (_consumptionPeriodUnit != NO_CONSUMPTION_PERIOD_UNIT);
+    }
+    
+	/**
+	 * @return expiration date of version in CAAS time; use {@link #hasExpirationDate()} to find
+	 *         out whether a date is set at all
 	 */
     public long getExpirationDate() {
         // Returns the expiration date converted to a long CAAS time, not the Timestamp field
         // itself.
         return CAASTimeConverter.toCAASTime(_expirationDate);
+    }
+
+    /**
+     * Tells whether an expiration date is set for this version. The test is the same one
+     * {@link #isExpired(Timestamp)} applies, so both always agree.
+     * 
+     * @return <code>true</code> if the version has an expiration date
+     */
+    public boolean hasExpirationDate() {
+        return !NullConversion.isNull(getExpirationDate());
+    }
+
+    /**
+     * @return expiration date of version as a new timestamp built from the CAAS time returned by
+     *         {@link #getExpirationDate()}, or <code>null</code> if no expiration date is set
+     */
+    public Timestamp getExpirationTimestamp() {
+        if (!hasExpirationDate()) {
+            return null;
+        }
+        return new Timestamp(getExpirationDate());
     }
     
     /**
@@ -162,11 +214,30 @@
 	    // A version is expired only when an expiration date is set and pTime is strictly after it;
 	    // a time equal to the expiration is not expired. When an expiration date is set, pTime
 	    // must not be null, because after() is called on it.
-	    if((!NullConversion.isNull(getExpirationDate())) &&
-	       (pTime.after(new Timestamp(getExpirationDate()))))
-	        return true;
-	    return false;
+	    if(!hasExpirationDate())
+	        return false;
+	    return pTime.after(getExpirationTimestamp());
 	}
+
+    /**
+     * Computes how much validity this version has left at the given time.
+     * <p>
+     * The result is 0 once pTime has reached the expiration date. At exactly the expiration
+     * instant the result is 0 although {@link #isExpired(Timestamp)} still returns
+     * <code>false</code>, because a version only expires strictly after that instant.
+     * 
+     * @param pTime timestamp to compute the remaining validity for; must not be null when an
+     *        expiration date is set
+     * @return remaining validity in milliseconds, or <code>Long.MAX_VALUE</code> if no expiration
+     *         date is set
+     */
+    public long getRemainingValidity(Timestamp pTime) {
+        if (!hasExpirationDate()) {
+            return Long.MAX_VALUE;
+        }
+        long lRemaining = getExpirationTimestamp().getTime() - pTime.getTime();
+        return (lRemaining > 0) ? lRemaining : 0;
+    }
 	
 	/**
      * @return <code>true</code> if this content product version is a renewal
